The favourites screen loads its cards only once, when its view is created. If the user leaves for another screen and comes back, the list stays as it was. Verses added or removed in the meantime do not show, and neither does a changed language mode or text size. An empty result shows only a blank spacer instead of the explanatory message. Once the message has been shown, a later list cannot bring the cards back. The screen should refresh whenever it becomes visible again, replace rather than append its cards, switch cleanly between list and message, and keep the user near their previous position.

Today the fragment does all of its loading from onCreateView. After injecting and binding, it calls loadDisplaySettings. That reads the language mode and text size from the presenter and then asks it to loadFavorites. The presenter answers through showFavorites, which appends one BibleVerseFavriteCard per verse and then a trailing BibleVerseDetailEmptyCard, or through showEmptyView, which shows the message text and hides the card container. The only lifecycle hook besides creation and teardown is an empty onStart.

That leaves a real gap for a screen whose whole job is to mirror stored data. The favourites are added elsewhere, in the text Bible, and probably removed from the cards themselves. The language mode and text size come from settings the user can change on other screens. While the fragment keeps its view, for example while its activity is stopped behind another one and then started again, nothing asks the presenter again. The user sees a stale list in stale settings until the fragment is torn down and recreated.

Simply calling loadDisplaySettings again would expose two more weaknesses in the callbacks. First, showFavorites never clears the container. A second answer of three verses on top of a first answer of three verses would leave eight cards: three, a spacer, three more, and another spacer. Second, showEmptyView sets the container to GONE and the message to VISIBLE, but nothing ever reverses that. If the user had no favourites, added one elsewhere and came back, a correct reload would put a card into a hidden container under a message that still says there are none. Making reload work therefore means fixing both callbacks so each one fully describes the screen state on its own.

There is also a plain inconsistency on the empty path as it stands. If the presenter ever hands showFavorites an empty list, the loop adds nothing and only the spacer card is added. The user sees a blank list with no explanation, even though the fragment already has the right message in showEmptyView. I treat an empty list as the empty state and route it there. That is the one visible difference for an empty result, and it is the behaviour the message was written for.

For the trigger I use onStart paired with onStop. onStop records that the fragment went out of view by setting a reloadOnStart flag, and the next onStart calls loadDisplaySettings with getView() when the flag is set. I considered reloading on every onStart, but the first onStart comes straight after onCreateView, which has just loaded. That would query the presenter twice and build the cards twice on every open. The flag is cleared inside loadDisplaySettings itself rather than in onStart. That way every path that loads, including a fresh onCreateView after the fragment comes back from the back stack, resets it, and the onStart that follows does not load a second time.

I reuse loadDisplaySettings rather than calling presenter.loadFavorites alone from onStart. The method already encodes the ordering that matters: settings first, then favourites, so the cards built in showFavorites pick up the new languageMode and textSize. A text size changed in settings then takes effect on return without extra code.

Rebuilding the cards would normally throw the user back to the top of the list, which is annoying after reading down a long list and glancing at another screen. So before clearing, showFavorites notes the first visible position from the grid layout manager, and after adding the new cards it scrolls back there. To read that position the layout manager has to outlive onActivityCreated. It becomes a field that onActivityCreated assigns instead of a local, and onDestroyView sets it back to null so a later reload never consults a manager belonging to a destroyed view.

The position helper returns -1 when there is nothing meaningful to remember. That covers the first load, when onCreateView runs before onActivityCreated and the field is still null, and it covers the case where the container is not visible because the empty message was showing. findFirstVisibleItemPosition itself also yields -1 when no item is laid out. A negative position means no scrolling at all, so a first open behaves exactly as now.

The restored position is clamped to the last verse card, Math.min(position, verseCount - 1). Adapter positions count verse cards from zero, with the spacer at index verseCount. Take a user who had five verses and was looking at the card at position 5 (the spacer) or deeper, and who now has only three. They land on position 2, the last real verse, rather than asking the view to scroll past the end. With ten verses before and ten after and a first visible position of 4, the target is min(4, 9) = 4, so they stay where they were. The call is scrollToPosition on the container, which is a RecyclerView, so it takes effect on the next layout after the cards are added.

Clearing uses removeAllViews on the PlaceHolderView. This lives in showEmptyView as well, so the stale cards do not linger behind a hidden container. An empty answer leads into showEmptyView, which clears and hides, and a non-empty answer clears, hides the message with GONE, shows the container again and rebuilds. Whichever callback the presenter uses and in whatever order, the screen ends up matching the last answer.

Walking through the user-facing case shows the difference. Today the user opens the screen with three favourites, switches to another activity, adds a fourth and returns. onStart does nothing, so they still see three cards and a spacer. With the new lines, onStop set reloadOnStart, and onStart calls loadDisplaySettings, which clears the flag, re-reads mode and size and asks for favourites. showFavorites then clears the four old views and adds four verse cards plus the spacer. If they had removed every favourite instead, today they would keep seeing the old cards. Now the container empties and hides and the message appears. Adding one later brings the card list back.

Some things I leave alone on purpose. The titles set in onActivityCreated and onDestroyView, the home button, the layout manager configuration of one vertical span and a cache of 10, the detach ordering in onDestroyView and the onDestroy handling of controls all stay as they are. The callers only use newInstance and the injector method, and neither changes. The bookId, chapterId and chapterIndex arguments stay read and unused, since nothing passes them today. The class comment and the comment on loadDisplaySettings both stay true.

One edge worth noting is a presenter that answers asynchronously after the view is gone. The presenter is detached in onDestroyView before the views go away, so it probably does not call back into unbound views, and a reload only ever starts from onStart while getView() is non-null. Another edge is a favourite removed from a card's own action while the screen stays visible. That path belongs to the card and the presenter and is not covered by a lifecycle refresh, which I accept for now.

A test should pin down several things. One onCreateView followed by onStart loads favourites exactly once. A stop and start cycle loads again, with the settings read before the favourites. Two consecutive showFavorites calls of sizes 3 and 2 leave exactly three views in the container, not seven. showEmptyView followed by showFavorites with one verse leaves the container visible and the message gone. showFavorites with an empty list shows the message. A reload that shrinks the list from six to three with first visible position 5 scrolls to position 2.

@@ -50,6 +50,16 @@
   private int languageMode = 1;
   private int textSize = 15;
   private List favriteVerses;
+  /**
+   * Set when the fragment stops, so the next start reloads the settings and favourites that may
+   * have changed on other screens. Cleared whenever loadDisplaySettings starts a load.
+   */
+  private boolean reloadOnStart = false;
+  /**
+   * Kept from onActivityCreated until onDestroyView so a reload can read and restore the scroll
+   * position.
+   */
+  private GridLayoutManager gridLayoutManager;
 
   private void enableHomeButton() {
     ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -68,10 +78,24 @@
   public void showFavorites(List favriteVerses) {
     this.favriteVerses =favriteVerses;
 
+    if (favriteVerses.isEmpty()) {
+      showEmptyView();
+      return;
+    }
+
+    // A reload replaces the previous cards instead of appending to them, and brings the list back
+    // if an earlier load showed the empty message.
+    int scrollPosition = currentScrollPosition();
+    mCardsContainerView.removeAllViews();
+    emptyText.setVisibility(View.GONE);
+    mCardsContainerView.setVisibility(View.VISIBLE);
+
     for (Object obj : favriteVerses) {
       mCardsContainerView.addView(new BibleVerseFavriteCard((BibleVerseFavrite) obj, getActivity(),languageMode,textSize));
     }
     mCardsContainerView.addView(new BibleVerseDetailEmptyCard());
+
+    restoreScrollPosition(scrollPosition, favriteVerses.size());
 
   }
 
@@ -81,7 +105,7 @@
     getActivity().setTitle("圣经章节收藏");
     enableHomeButton();
     //GridLayoutManager(Context context, int spans, int orientation, boolean reverseLayout)
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+    gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
     // One span in vertical orientation gives a single-column list, and up to 10 off-screen item
     // views are cached.
     mCardsContainerView.getBuilder()
@@ -125,6 +149,8 @@
   public void showEmptyView() {
     emptyText.setVisibility(View.VISIBLE);
     emptyText.setText("暂时没有收藏圣经章节，可在文字圣经添加圣经章节至收藏");
+    // Cards from an earlier load must not linger behind the message.
+    mCardsContainerView.removeAllViews();
     mCardsContainerView.setVisibility(View.GONE);
   }
 
@@ -133,6 +159,7 @@
     // The presenter is detached before the views go away. The cast below throws ClassCastException
     // if the host is not an ActionBarCastActivity.
     presenter.onDetach();
+    gridLayoutManager = null;
     getActivity().setTitle("圣经");
     ((ActionBarCastActivity) getActivity()).supportInvalidateOptionsMenu();
 
@@ -142,14 +169,45 @@
   @Override
   public void onStart() {
     super.onStart();
-
+    // The first start follows the load in onCreateView. Later starts come back from another
+    // screen, where the favourites, the language mode or the text size may have changed.
+    if (reloadOnStart && getView() != null) {
+      loadDisplaySettings(getView());
+    }
+  }
+
+  @Override
+  public void onStop() {
+    reloadOnStart = true;
+    super.onStop();
   }
 
   protected void loadDisplaySettings(View v) {
     // The settings are read before loadFavorites, so cards built in showFavorites use them.
     languageMode = presenter.getLanguageMode();
     textSize = presenter.getBibleTextSize();
+    reloadOnStart = false;
     presenter.loadFavorites();
 
   }
+
+  /**
+   * Returns the first visible card position, or -1 when there is no list on screen to keep the
+   * place of, as on the first load or while the empty message is shown.
+   */
+  private int currentScrollPosition() {
+    if (gridLayoutManager == null || mCardsContainerView.getVisibility() != View.VISIBLE) {
+      return -1;
+    }
+    return gridLayoutManager.findFirstVisibleItemPosition();
+  }
+
+  private void restoreScrollPosition(int position, int verseCount) {
+    if (position < 0 || gridLayoutManager == null) {
+      return;
+    }
+    // Clamp to the last verse card so a shorter list still lands on a real card and not past it.
+    int target = Math.min(position, verseCount - 1);
+    mCardsContainerView.scrollToPosition(target);
+  }
 }
